The intro screen's code works, but several of its decisions are hard to read. Navigation looks for a null inside a temporary array and then needs `!!`, the login error handling depends on `!!` with a comment to justify it, the guest push check asks the same question twice, and the dialog arguments and the delayed welcome toast are built in a roundabout way. Please express these in plain Kotlin so that each condition can be read and checked where it stands. Navigation, logout, dialogs, toast text and timing, and stored values must all stay as they are.

The core of the problem is `createMainIntent`. It computes a nullable `intent` through an `if` that wraps a `when` that wraps another `if`, and three different branches yield null to mean "do not navigate". The end of the method then asks whether `arrayOf<Any?>(activity, intent)` contains null. The compiler learns nothing from that test, so the next two lines need `intent!!` and `activity!!`. A reader has to collect every null branch by hand to know when navigation is skipped.

I want each reason for not navigating to end the method where it is discovered. A null `appLoginManager` returns at the top, an unlisted login type returns from the `else` branch, and login state 3 returns right after `baseApplication.logout(null)`. The `when` then always produces a non-null `Intent`, and `this.activity ?: return` gives a non-null activity. Both assertions disappear because the types carry the information, not because I moved them elsewhere.

The order of these checks matters. The present method looks at the activity only after the intent has been chosen, so a guest with login state 3 is logged out even if the fragment has no activity at that moment. Putting the activity check at the top would look tidier, but it would silently skip that logout. I therefore keep it after the `when`. The login manager check can safely come first, because the present code does nothing else when the manager is null.

Take a `STAFF` login with stored login state 3. Today `logout(null)` runs, the branch evaluates to null, the array contains null, and neither `startActivity` nor `finish` is called. With the early return, `logout(null)` runs and the method ends there, with the same outcome. For a `USER` login with an attached activity, both forms build the intent, add `FLAG_ACTIVITY_CLEAR_TOP`, start it and finish the host, in that order.

The welcome toast makes the same method longer than it needs to be. An empty `welcomeMessage` acts as a flag: it is filled only for `PageInfo.BlankPage06` with a social type other than `EMAIL`, and then tested with `isNotEmpty()`. The message always contains fixed text when it is set, so the test only repeats the two conditions above it. I move this step into a private function that returns as soon as either condition fails, which leaves `createMainIntent` concerned with navigation alone.

The delay itself is also written indirectly. `Flowable.just("delay").delay(...)` emits a string that nobody reads, only to have something to postpone, and the subscriber is an explicit `Consumer<String>` that casts the fragment to its own base class. `Flowable.timer` says directly that something happens after 100 milliseconds on the main thread. The upcast adds nothing, since the fragment already is a `BaseFragment` and `appToast` can be called on it directly.

A `Handler` with `postDelayed` would be an obvious alternative, but I prefer to stay with RxJava here. The toast fires after the host has been asked to finish, so `appToast` may run on a fragment that is already on its way out. If it ever throws, RxJava routes the exception through its own error hook, whereas a handler would let it escape straight into the main looper. Keeping a `Flowable` keeps that failure path the same.

With `BlankPage06` and a non-email type whose label is "X", the present lines produce "X 계정이 연동되었습니다." after 100 milliseconds, and the new function produces the same text after the same delay. I still build the string before the delay starts, so a later change to the login manager cannot affect it. With `EMAIL`, no message is set today and nothing is scheduled; the new function returns before it reaches the timer.

I replace `!type.equals(...)` with `==` and an early return, because both sides are social types and the operator means the same thing. I leave `getLoginState().equals(3)` alone. If that getter returns an `Int`, `== 3` would be equivalent, but its return type still has to be checked: for a `Long` the operator would not compile, while `equals` would simply be false. That question should not ride along with a readability change.

The `errorState` observer has a smaller version of the same weakness. It uses `it?.second` in both comparisons and then `it!!.first`, with a comment explaining why the assertion cannot throw. The explanation is right, but it holds only as long as nobody alters the condition above it. Returning from the observer when the value is null gives the rest of the block a non-null local, so the safe calls, the assertion and the comment are no longer needed.

For example, a null value makes both comparisons false today, so the flags stay untouched and nothing follows. The early return does the same. A value tagged "reqLogin" still sets `isDialogShown` and `isReady` to false and goes on to choose the message from `error.code`. A value with any other tag still fails the condition. I read `first` and `second` by name rather than destructuring the value, because that needs no assumption about which pair class the view model uses.

The guest push condition repeats itself on both sides of `||`. It tests `isGuestUser` with a stored value of 2, then `preferenceStore.isGuest()` with a stored value of 0, and reads the same preference key each time. `isGuestUser` probably holds the answer of that very call, which I confirm at its declaration. The condition then reduces to being a guest and having a value in the set of 0 and 2. A guest with 0 or 2 still reaches the date check, a guest with 1 does not, and a member gets false for every value. The key and its default of 0 stay, because saved data depends on them.

Both dialogs fill a `Bundle` through a local variable and separate `put` calls. `bundleOf` states the two entries as one expression and stores the same types: the request key as a string and `isCancel` as a boolean. It comes from the AndroidX core extensions that already supply `edit`, so only an import is needed, while the `Consumer` import goes away. The bare `DialogOptions()` calls next to these blocks look pointless, but whether that constructor has side effects still has to be checked, so they stay. I also considered one shared helper for showing both dialogs, but it would have to assume a common dialog type, and the gain here is readability rather than reuse.

`PushPermissionResultHandler` reaches this fragment through `pushPermissionLauncher`, `viewModel` and `handlePushConsent`, and none of those changes its name or signature. Tests should pin down the branches where a mistake would be silent: login state 3 logs out without starting `MainActivity`, and a null login manager does nothing. `BlankPage06` should schedule the toast only for a type other than `EMAIL`. The guest check is worth a small table over the values 0, 1 and 2 for guests and members, and a null `errorState` should open no dialog and leave both flags alone.

@@ -17,13 +17,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
+import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.base.BaseFragment
 import app.base.generateKey
 import app.base.setDialogResultListener
-import io.reactivex.rxjava3.functions.Consumer
 import app.common.DialogOptions
 import app.dialog.DialogPushAgreeFragment
 import app.dialog.PermissionDialogFragment
@@ -97,10 +97,10 @@
             val requestKey = generateKey()
             val permissionDialog = PermissionDialogFragment()
             DialogOptions()
-            val arguments = Bundle()
-            arguments.putString("requestKey", requestKey)
-            arguments.putBoolean("isCancel", false)
-            permissionDialog.arguments = arguments
+            permissionDialog.arguments = bundleOf(
+                "requestKey" to requestKey,
+                "isCancel" to false
+            )
             val fragmentManager = parentFragmentManager
             permissionDialog.show(fragmentManager, requestKey)
             fragmentManager.setDialogResultListener(requestKey, this) { bundle ->
@@ -144,13 +144,13 @@
         })
 
         viewModel.errorState.observe(this, Observer {
+            val taggedError = it ?: return@Observer
             // Only errors tagged loginError or reqLogin are handled. Resetting both flags keeps a
             // later loadingEvent from navigating a member until they are set again.
-            if (it?.second == "loginError" || it?.second == "reqLogin") {
+            if (taggedError.second == "loginError" || taggedError.second == "reqLogin") {
                 viewModel.isDialogShown = false
                 viewModel.isReady = false
-                // The tag comparison above only matches when it is non-null, so !! cannot throw.
-                val error = it!!.first
+                val error = taggedError.first
                 // Code "0" gets a connectivity message; any other code shows the error's own
                 // displayMessage.
                 val message =
@@ -214,62 +214,48 @@
      * the staff types first pass the login-state check below.
      */
     private fun createMainIntent(appLoginManager: AppLoginManager?) {
-        val intent = if (appLoginManager != null) {
-            when (appLoginManager.loginType) {
-                AccountApiLoginType.USER,
-                AccountApiLoginType.SOCIAL -> {
-                    buildMainIntent(appLoginManager)
-                }
-
-                AccountApiLoginType.GUEST,
-                AccountApiLoginType.STAFF,
-                AccountApiLoginType.STAFF_TMP -> {
-                    // Stored login state 3 logs out through baseApplication instead of navigating,
-                    // leaving the intent null.
-                    if (dataManager.preferenceStore.getLoginState().equals(3)) {
-                        baseApplication.logout(null)
-                        null
-                    } else {
-                        var welcomeMessage = ""
-
-                        // A welcome toast is prepared only for BlankPage06 with a non-email social
-                        // type.
-                        if (appLoginManager.pageInfo == PageInfo.BlankPage06) {
-                            val type = appLoginManager.socialPerson.type
-
-                            if (!type.equals(SocialPerson.SocialType.EMAIL))
-                                welcomeMessage = "${type.label} 계정이 연동되었습니다."
-                        }
-
-                        if (welcomeMessage.isNotEmpty()) {
-
-                            // The toast is posted 100 ms later on the main thread, after this
-                            // method has already started MainActivity and finished the host.
-                            Flowable.just("delay")
-                                .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    Consumer<String> {
-                                        (this as BaseFragment<*, *>).appToast(welcomeMessage)
-                                    }
-                                )
-                        }
-
-                        buildMainIntent(appLoginManager)
-                    }
-                }
-
-                else -> null
-            }
-        } else {
-            null
-        }
-        val activity = this.activity
-        // Navigation needs both a host activity and an intent; if either is null nothing happens.
-        if (!arrayOf<Any?>(activity, intent).contains(null)) {
-            intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity!!.startActivity(intent)
-            activity.finish()
-        }
+        if (appLoginManager == null) return
+
+        val intent = when (appLoginManager.loginType) {
+            AccountApiLoginType.USER,
+            AccountApiLoginType.SOCIAL -> buildMainIntent(appLoginManager)
+
+            AccountApiLoginType.GUEST,
+            AccountApiLoginType.STAFF,
+            AccountApiLoginType.STAFF_TMP -> {
+                // Stored login state 3 logs out through baseApplication instead of navigating.
+                if (dataManager.preferenceStore.getLoginState().equals(3)) {
+                    baseApplication.logout(null)
+                    return
+                }
+                scheduleWelcomeToast(appLoginManager)
+                buildMainIntent(appLoginManager)
+            }
+
+            else -> return
+        }
+
+        // Checked only now, so that the logout above also runs without a host activity.
+        val activity = this.activity ?: return
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Schedules a welcome toast, but only for BlankPage06 with a non-email social type.
+     */
+    private fun scheduleWelcomeToast(appLoginManager: AppLoginManager) {
+        if (appLoginManager.pageInfo != PageInfo.BlankPage06) return
+
+        val type = appLoginManager.socialPerson.type
+        if (type == SocialPerson.SocialType.EMAIL) return
+
+        val welcomeMessage = "${type.label} 계정이 연동되었습니다."
+        // The toast is posted 100 ms later on the main thread, after createMainIntent has already
+        // started MainActivity and finished the host.
+        Flowable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { appToast(welcomeMessage) }
     }
 
     private fun buildMainIntent(appLoginManager: AppLoginManager): Intent {
@@ -317,9 +303,7 @@
         // Only guests whose stored value is 2 or 0 get the date check; handlePushConsent passes 1
         // for agreement and 2 for refusal, and members always get false here.
         val postponeDateExceeded =
-            if (isGuestUser && preferences.getInt("is_push_marketing_event_for_guest", 0) == 2 ||
-                preferenceStore.isGuest() && preferences.getInt("is_push_marketing_event_for_guest", 0) == 0
-            ) {
+            if (isGuestUser && preferences.getInt("is_push_marketing_event_for_guest", 0) in setOf(0, 2)) {
                 // Example: a popup recorded on a Monday at 15:00 gives a target of the next Monday
                 // at 00:00 local time, and the check passes only after that midnight. With no
                 // stored time, 0 yields a target long past, so the dialog shows.
@@ -344,10 +328,10 @@
             val requestKey = generateKey()
             val pushAgreeDialog = DialogPushAgreeFragment()
             DialogOptions()
-            val arguments = Bundle()
-            arguments.putString("requestKey", requestKey)
-            arguments.putBoolean("isCancel", false)
-            pushAgreeDialog.arguments = arguments
+            pushAgreeDialog.arguments = bundleOf(
+                "requestKey" to requestKey,
+                "isCancel" to false
+            )
             val fragmentManager = parentFragmentManager
             pushAgreeDialog.show(fragmentManager, requestKey)
             fragmentManager.setDialogResultListener(requestKey, this, resultHandler)
